The start-flow tests cover only the happy paths. Nobody checks that a returning user whose preference is already stored skips the intro. Nobody checks that closing the intro without pressing continue shows it again on the next run. Nothing shows that a splash destroyed while stopped, or stopped in the last moments of its delay, stays put. The ad handover is also loose: nothing proves that the preloaded banner and rewarded ad go to only one main screen, or that a main screen with no intro still gets a rewarded ad. These cases should be pinned down so that changes to the start flow cannot quietly break them.

The class drives the splash, intro and main screens under Robolectric. Its helper `splashLeadsTo` builds a splash and idles 4 900 ms, expecting nothing started. It then idles 100 ms more, expects the splash to be finishing, and returns the started intent. The first-run test takes the intro route, presses the continue button, checks that `first` is stored as true, and then runs the splash again to see it lead to main. The other tests cover back on the splash, pausing and resuming it, the rewarded-ad handover and the banner handover.

The returning-user path is only reached indirectly, by clicking through an intro in the same test first. If the splash ever began to depend on something the intro leaves behind in the process, beyond the stored preference, that test would still pass. A user launching the app a second time only has the stored `first=true`. I want a test that writes that preference directly with `prefs().edit().putBoolean("first", true).commit()` and expects `splashLeadsTo()` to name `MainActivity`. `commit` rather than `apply` keeps the write synchronous before the splash reads it.

The opposite case is also open. The existing comment says continuing is what stores `first=true`, but nothing checks that merely showing the intro does not. I sharpen the first-run test: right before the click it asserts `prefs().getBoolean("first", false)` is false, so the later assertTrue really measures the click. I also add a test that builds an intro, idles, then pauses, stops and destroys it. It expects that nothing was started and the preference is still false. A following splash run must lead to `IntroActivity` again. For example, after `setup()` on the intro and no click, the preference should read false, and the next splash intent's class name should be the intro's. Only the click should flip that.

Back on the splash is covered, but ending the splash through the lifecycle is not. The leave-and-return test shows that a stopped splash holds the move and that a restarted one re-arms it. It follows that destroying the splash after stopping it should leave nothing pending. That is the case of the system tearing down a backgrounded splash. I add a test that stops and destroys the splash and then idles 10 000 ms, twice the delay, expecting `nextStarted()` to stay null. Ten seconds rules out a re-posted 5 s delay firing once, without relying on any exact timing.

The leave-and-return test pauses straight after `setup()`, when almost the whole 5 s is left. The risky moment is the end of the delay. With 100 ms left, a stop that fails to cancel the pending move would let it fire while the splash is in the background. I add a test that idles 4 900 ms, pauses and stops, then idles 5 000 ms and expects nothing started and `isFinishing()` false. After restart, start and resume, it idles 5 000 ms and expects the splash finishing and the intro started.

I deliberately do not assert that the resumed splash waits the remaining 100 ms or the full 5 000 ms. The existing test only claims that another 5 s is enough, and I keep the same, weaker claim. Either re-arming choice is a legitimate design.

For the rewarded ad, the existing test shows that the first main screen gets the intro's ad and that the application slot is then null. The second main screen only has to have a non-null ad, which the intro's own ad would also satisfy if the slot were handed out twice. I keep the second main screen in a local. I assert its ad is non-null and not the same object as `intro.rewardedAd`, and that the first main screen still holds the intro's ad. The comment that promised a non-null ad now says a non-null, different one, so it stays accurate.

The rewarded-ad path with no intro at all is also untested. A main screen launched directly should still load an ad of its own. I add a short test that launches main, idles so the ad load runs, and asserts `main.rewardedAd` is non-null. The existing second-main case already shows a main screen can fill its rewarded ad without a preloaded one, so this stays within behaviour the suite already relies on.

The banner test has the same gap as the rewarded one. It shows that the splash `adView` ends up in the first main screen's `banner_container`. Nothing shows that a second main screen does not try to take the same view. A view can only have one parent, so a second handover would silently rip the banner out of the first screen. I extend the test. A second main screen must have a non-null `bannerAd` that is not `splash.adView`, and the splash banner's parent must still be the first main's container afterwards. The last test already shows a main screen without a preload adds a fresh banner as its container's single child, so a non-null banner on the second screen is expected.

Two imports are needed, `assertFalse` and `assertNotSame`. I keep them in the existing alphabetical order of static asserts. Nearly every call in the new tests is one the class already makes: `Robolectric.buildActivity`, the controller lifecycle methods other than `destroy`, `idle`, `idleFor`, `nextStarted`, `prefs`, `launchMain` and the public activity fields. The exceptions are the controller's `destroy` and `SharedPreferences.edit` with its `putBoolean` and `commit`, plain API on the controller and on the object `prefs()` already returns.

Each test gets a fresh application and looper from the base class, probably, just as the existing tests assume. So writing the preference in one test does not leak into another. None of the existing assertions is loosened. The first-run test gains a check, and the two handover tests gain stricter ones.

Finally, the header comment summarises what the class checks. It says the main screen takes over the preloaded ads, and I add that each is handed over only once, since that is now asserted. The class Javadoc listing the jobs stays as it is, because the new cases belong to the same splash, intro and ad jobs.

@@ -2,13 +2,16 @@
  * Drives the splash, intro and main screens under Robolectric and checks the start flow. The
  * splash moves on at 5 s, to the intro on a first run and straight to main afterwards. Back
  * cancels the move, and leaving the splash does not lose it. The main screen takes over the
- * rewarded ad and banner that earlier screens preloaded. Each test idles the main looper so that
+ * rewarded ad and banner that earlier screens preloaded, each only once. Each test idles the main
+ * looper so that
  * posted delays and ad loads run.
  */
 package com.zennemex.theslapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,8 @@
         // The intro's rewarded ad is the one held by the application, which is where a main screen
         // later takes it from.
         assertSame(activity.rewardedAd, ((MyApplication) app).rewardedAd);
+        // Only continuing counts as having seen the intro; showing it stores nothing yet.
+        assertFalse(prefs().getBoolean("first", false));
         activity.findViewById(R.id.introContinueBtn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -57,12 +62,40 @@
     }
 
     @Test
+    public void returningUserGoesStraightToMain() {
+        // A stored first=true from an earlier run is enough; the intro does not have to be seen in
+        // this process.
+        prefs().edit().putBoolean("first", true).commit();
+        assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheIntroWithoutContinuingShowsItAgain() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        idle();
+        intro.pause().stop().destroy();
+        // Nothing is started and nothing is stored, so the next splash run leads to the intro again.
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("first", false));
+        assertEquals(IntroActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashCancelsTheMove() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the delay ends, and a full 5 000 ms later still nothing has been
         // started.
         splash.onBackPressed();
         idleFor(5_000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void destroyingTheStoppedSplashCancelsTheMove() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        // The splash is gone, so neither the first 5 000 ms nor any time after it starts a screen.
+        idleFor(10_000);
         assertNull(nextStarted());
     }
 
@@ -81,15 +114,41 @@
     }
 
     @Test
+    public void stoppingTheSplashJustBeforeTheDelayEndsHoldsTheMove() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(4_900);
+        splash.pause().stop();
+        // Only 100 ms were left, yet a stopped splash starts nothing however long it stays stopped.
+        idleFor(5_000);
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
+        splash.restart().start().resume();
+        idleFor(5_000);
+        assertTrue(splash.get().isFinishing());
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenTakesOverTheIntrosRewardedAdOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         idle();
         MainActivity main = launchMain().get();
         assertSame(intro.rewardedAd, main.rewardedAd);
         // Taking the ad empties the application's slot, so a second main screen cannot get the
-        // same ad, yet it still ends up with a non-null one.
+        // same ad, yet it still ends up with a non-null, different one.
         assertNull(((MyApplication) app).rewardedAd);
-        assertNotNull(launchMain().get().rewardedAd);
+        MainActivity second = launchMain().get();
+        assertNotNull(second.rewardedAd);
+        assertNotSame(intro.rewardedAd, second.rewardedAd);
+        // The first main screen keeps the ad it took.
+        assertSame(intro.rewardedAd, main.rewardedAd);
+    }
+
+    @Test
+    public void mainScreenLoadsItsOwnRewardedAdWithoutAnIntro() {
+        MainActivity main = launchMain().get();
+        idle();
+        assertNotNull(main.rewardedAd);
     }
 
     @Test
@@ -102,6 +161,12 @@
         // container.
         assertSame(main.findViewById(R.id.banner_container), splash.adView.getParent());
         assertTrue(analytics.events.contains("banner_ad_preload_success"));
+        // The splash banner is handed over once: a second main screen gets a banner of its own and
+        // the first one keeps the splash banner in its container.
+        MainActivity second = launchMain().get();
+        assertNotNull(second.bannerAd);
+        assertNotSame(splash.adView, second.bannerAd);
+        assertSame(main.findViewById(R.id.banner_container), splash.adView.getParent());
     }
 
     @Test
